When one of the channel list tests fails, the failure says almost nothing. A missing start intent shows up as a NullPointerException on `getComponent()`. A screen whose layout differs from the expected title-plus-body shape shows up as a ClassCastException or NullPointerException deep inside `inhalt`. The bare assertEquals and assertTrue calls don't say which expectation broke, for example whether the caller should have closed or whether the list opened too early. Failures should say what was expected, on which screen, and what was actually found, without loosening any check.

This test class drives the channel list flow. It seeds channels through `kanaele`, calls `ChannelSync.openChannelList` or `openChannelListStay`, reads the next started intent from the Robolectric shadow, and then inspects the opened list screen through `inhalt`. Every check is correct, but none of them explains itself when it fails. These tests run against timing (`TestAccess.settle`, `ShadowSystemClock.advanceBy`) and against layouts that live in other classes, so the failure text is often the only clue a maintainer has.

The weakest spot is `started`. It loops through `TestAccess.settle` until `getNextStartedActivity()` returns non-null and then returns `next[0]` as it is. If nothing was ever started, the caller gets null and the test dies with a NullPointerException on `next.getComponent()`. That trace points at the assertion line, not at the real cause. I want an explicit `assertNotNull` in `started` that names the caller's class and whether it is already finishing. Knowing whether the caller closed without launching anything is exactly the hint needed to tell a navigation bug from a timing bug. Whether `settle` throws on its own when it gives up still has to be checked. If it does, the new assertion is simply never reached, and nothing is lost.

The second spot is `inhalt`. Today it chains two casts in one expression: the content frame is cast to ViewGroup, its first child is cast to ViewGroup, and that child's second child is taken. If the root has only one child, `getChildAt(1)` returns null. Null is not a TextView, so the code casts null to ListView and crashes on `getAdapter()`. If the body is some other widget, the result is a ClassCastException naming two framework classes. Either way the message doesn't say which activity was inspected or what was actually on screen.

I split that chain into steps and put assertions between them. First the content frame must exist. Then it must have at least one child. Then the root must be a ViewGroup with at least two children, and the body must be either a TextView or a ListView with an adapter. Each failure names the activity class. A small private helper, `beschreibe`, renders a view as its simple class name plus the simple class names of its direct children, so the message shows the real shape of the screen. Take a list screen whose root holds only a title. Today that gives a NullPointerException inside `inhalt`. With the change it reads roughly "expected title and body in …LiveActivity, found LinearLayout [TextView]", assuming the root is a LinearLayout. For successful screens `inhalt` returns exactly what it returns now. The TextView branch still comes first, and the row joining with ", " is unchanged. So "Das Erste, ZDF HD" and "Noch keine Kanäle vorhanden." are produced as before.

I considered making `inhalt` return a description string instead of failing, so that the later assertEquals would show it. That would blur the difference between "the screen shows this text" and "the screen has the wrong structure". It would also change what the helper returns for broken screens. Failing inside the helper keeps its contract: it either returns the visible content or stops the test with a reason.

The third area is the assertions in the three flow tests. They get messages that state the intent: which screen should open for named channels, that the caller should close once the TV list opens, that the caller should stay when the list opens after the timeout, and which rows are expected. The expected values, actual values and order of arguments stay the same. Only the leading message argument is new.

In the named-channel test I also add a precondition: after `kanaele("Das Erste", "ZDF HD")`, `ChannelSync.hasChannels` should report true. The timeout test already asserts the opposite for the bare placeholder, so the two tests now mirror each other. If storage in MTV.realm ever breaks, the test then fails at the seeding step with "named channels are stored", not later as a puzzling wrong screen or a missing intent. This is an added check, not a loosened one. It rests on the doc comment saying named channels open the list at once, which probably means `hasChannels` sees them.

The timeout test needs the most care. Today `assertNull(shadowOf(caller).getNextStartedActivity())` fails with a bare "expected null", which hides which screen opened too early. I read the intent into a local first and put it in the message, so an early launch shows its component. For the polling loop I count how many simulated seconds `settle` advances the shadow clock. If no list ever opens, the `assertNotNull` reports that count instead of a NullPointerException on `next[0].getComponent()`. The counter lives in a one-element int array, like `next`, because the lambda can only capture effectively final locals. The message counts only the shadow clock seconds advanced inside the loop. It does not include the real `Thread.sleep(1000)` before it, and I word it that way.

The gating test has the same NullPointerException trap. It calls `getNextStartedActivity().getComponent()` directly, so a list screen that fails to redirect crashes instead of saying "list screen without approval started nothing". I pull the intent into a local, assert it is not null, and then compare the class name with a message.

In `indexAndCategoryChecks` the assertions are pure values, but nine of them look alike. A failing `assertEquals(0, …)` doesn't say whether the index past the end or the negative index went wrong. Short messages on each line, such as "index past end falls back to 0" and "negative index falls back to 0", make the failing case obvious. The expected values stay exactly as they are.

Imports need `assertNotNull` and `fail` from `org.junit.Assert`, next to the existing static imports in alphabetical order. Nothing else is needed. The helper uses only View, ViewGroup and StringBuilder, which the file already relies on.

Callers outside this class are unaffected. `HomeActivityTest` uses `kanaele("Das Erste")`, and `kanaele` keeps its signature and behaviour. `inhalt` keeps its signature and return value for every screen that currently passes. A later check would pin down that breaking a list layout yields a message naming the activity and its children rather than a raw cast error.

@@ -2,8 +2,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,16 +55,39 @@
     private static Intent started(Activity caller) throws InterruptedException {
         Intent[] next = new Intent[1];
         TestAccess.settle(() -> (next[0] = shadowOf(caller).getNextStartedActivity()) != null);
+        assertNotNull("no activity was started by " + caller.getClass().getName() + " (finishing=" + caller.isFinishing() + ")", next[0]);
         return next[0];
     }
 
     /** What the list screen shows below its title: the rows, or the text when there are none. */
     static String inhalt(Activity list) {
-        View view = ((ViewGroup) ((ViewGroup) list.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
+        String screen = list.getClass().getName();
+        ViewGroup content = (ViewGroup) list.findViewById(android.R.id.content);
+        assertNotNull("no content frame in " + screen, content);
+        assertTrue("content frame of " + screen + " is empty", content.getChildCount() > 0);
+        View root = content.getChildAt(0);
+        if (!(root instanceof ViewGroup) || ((ViewGroup) root).getChildCount() < 2)
+            fail("expected title and body in " + screen + ", found " + beschreibe(root));
+        View view = ((ViewGroup) root).getChildAt(1);
         if (view instanceof TextView) return ((TextView) view).getText().toString();
+        if (!(view instanceof ListView)) fail("body of " + screen + " is neither text nor list: " + beschreibe(view));
         ListAdapter rows = ((ListView) view).getAdapter();
+        assertNotNull("list in " + screen + " has no adapter", rows);
         StringBuilder out = new StringBuilder();
         for (int i = 0; i < rows.getCount(); i++) out.append(i == 0 ? "" : ", ").append(rows.getItem(i));
+        return out.toString();
+    }
+
+    /** Short description of a view and its direct children, for failure messages. */
+    private static String beschreibe(View view) {
+        if (view == null) return "nothing";
+        StringBuilder out = new StringBuilder(view.getClass().getSimpleName());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            out.append(" [");
+            for (int i = 0; i < group.getChildCount(); i++) out.append(i == 0 ? "" : ", ").append(group.getChildAt(i).getClass().getSimpleName());
+            out.append("]");
+        }
         return out.toString();
     }
 
@@ -71,12 +96,13 @@
         TestAccess.approve("", false);
         ManagedAccess.check(RuntimeEnvironment.getApplication());
         kanaele("Das Erste", "ZDF HD");
+        assertTrue("named channels are stored", ChannelSync.hasChannels(RuntimeEnvironment.getApplication()));
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         ChannelSync.openChannelList(caller, true);
         Intent next = started(caller);
-        assertEquals(LiveActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(caller.isFinishing());
-        assertEquals("Das Erste, ZDF HD", inhalt(Robolectric.buildActivity(LiveActivity.class, next).setup().get()));
+        assertEquals("screen opened for named channels", LiveActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("caller should close once the TV list opens", caller.isFinishing());
+        assertEquals("rows of the TV list", "Das Erste, ZDF HD", inhalt(Robolectric.buildActivity(LiveActivity.class, next).setup().get()));
     }
 
     /** With only the empty placeholder the wait ends after 25 s and the empty list opens; the caller stays. */
@@ -85,35 +111,40 @@
         TestAccess.approve("", false);
         ManagedAccess.check(RuntimeEnvironment.getApplication());
         kanaele();
-        assertFalse(ChannelSync.hasChannels(RuntimeEnvironment.getApplication()));
+        assertFalse("only the empty placeholder is stored", ChannelSync.hasChannels(RuntimeEnvironment.getApplication()));
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         ChannelSync.openChannelListStay(caller, false);
         Thread.sleep(1000);
         HomeDriver.idle();
-        assertNull(shadowOf(caller).getNextStartedActivity());
+        Intent early = shadowOf(caller).getNextStartedActivity();
+        assertNull("list opened before the wait ended: " + early, early);
         Intent[] next = new Intent[1];
-        TestAccess.settle(() -> { ShadowSystemClock.advanceBy(Duration.ofSeconds(1)); return (next[0] = shadowOf(caller).getNextStartedActivity()) != null; });
-        assertEquals(LiveMobileActivity.class.getName(), next[0].getComponent().getClassName());
-        assertFalse(caller.isFinishing());
-        assertEquals("Noch keine Kan\u00e4le vorhanden.", inhalt(Robolectric.buildActivity(LiveMobileActivity.class, next[0]).setup().get()));
+        int[] sekunden = {0};
+        TestAccess.settle(() -> { ShadowSystemClock.advanceBy(Duration.ofSeconds(1)); sekunden[0]++; return (next[0] = shadowOf(caller).getNextStartedActivity()) != null; });
+        assertNotNull("no list opened after " + sekunden[0] + " s of simulated clock advanced while polling", next[0]);
+        assertEquals("screen opened after the timeout", LiveMobileActivity.class.getName(), next[0].getComponent().getClassName());
+        assertFalse("caller should stay when the list opens after the timeout", caller.isFinishing());
+        assertEquals("text of the empty list", "Noch keine Kan\u00e4le vorhanden.", inhalt(Robolectric.buildActivity(LiveMobileActivity.class, next[0]).setup().get()));
     }
 
     /** The list screens are gated like every other screen. */
     @Test public void listWithoutApprovalReturnsToManagedHome() {
         Activity live = Robolectric.buildActivity(LiveMobileActivity.class).setup().get();
-        assertEquals(ManagedHomeActivity.class.getName(), shadowOf(live).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(live.isFinishing());
+        Intent next = shadowOf(live).getNextStartedActivity();
+        assertNotNull("list screen without approval started nothing", next);
+        assertEquals("screen opened without approval", ManagedHomeActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("list screen should close without approval", live.isFinishing());
     }
 
     @Test public void indexAndCategoryChecks() {
-        assertEquals(-1, ChannelSync.sichererIndex(null, 0));
-        assertEquals(-1, ChannelSync.sichererIndex(Collections.emptyList(), 0));
-        assertEquals(1, ChannelSync.sichererIndex(Arrays.asList("a", "b"), 1));
-        assertEquals(0, ChannelSync.sichererIndex(Arrays.asList("a", "b"), 2));
-        assertEquals(0, ChannelSync.sichererIndex(Arrays.asList("a", "b"), -1));
-        assertTrue(ChannelSync.hatKategorien(Arrays.asList("a")));
-        assertFalse(ChannelSync.hatKategorien(Collections.emptyList()));
-        assertFalse(ChannelSync.hatKategorien(null));
-        assertFalse(ChannelSync.hasChannels(null));
+        assertEquals("null list has no index", -1, ChannelSync.sichererIndex(null, 0));
+        assertEquals("empty list has no index", -1, ChannelSync.sichererIndex(Collections.emptyList(), 0));
+        assertEquals("valid index is kept", 1, ChannelSync.sichererIndex(Arrays.asList("a", "b"), 1));
+        assertEquals("index past end falls back to 0", 0, ChannelSync.sichererIndex(Arrays.asList("a", "b"), 2));
+        assertEquals("negative index falls back to 0", 0, ChannelSync.sichererIndex(Arrays.asList("a", "b"), -1));
+        assertTrue("one category counts", ChannelSync.hatKategorien(Arrays.asList("a")));
+        assertFalse("empty categories do not count", ChannelSync.hatKategorien(Collections.emptyList()));
+        assertFalse("null categories do not count", ChannelSync.hatKategorien(null));
+        assertFalse("null context has no channels", ChannelSync.hasChannels(null));
     }
 }
